Comparing two statement screen states costs more than it should. Today the comparison goes through the list of months first, then the statement and the ranges, and it looks at the history-complete flag last. Two states that differ only in the selected month or in that flag therefore pay for comparing whole lists before the answer is known. States are likely compared whenever the screen updates, so this adds up with a long history. Unequal states should be told apart as cheaply as possible, and every comparison must still give the result it gives now.

The equality check is one chain of && terms in the order months, selected, statement, ranges, historyComplete. The chain stops at the first false term, so the order decides the price of an unequal answer. The most telling scalar fields sit behind the expensive ones: selected is reached only after the months have compared equal, and historyComplete only after both lists and the statement have. The result is right, but the cheap evidence is read late.

This matters because of how the state changes. The fields are final, so any change means a new instance, and the new one usually resembles the old one closely. ConfigAction, for instance, builds a StatementData from the months, selected index and ranges of the previous one, with another statement and the flag set to false. The screen code takes these objects as input, so they are probably compared on screen updates, though I have not confirmed how often. Where the lists are the same instances, most list classes answer at once. Where a list has been rebuilt with equal contents, it is compared item by item.

Take two states with separately built but equal lists of 36 months and 5 ranges, equal statements, and selected 3 against 4. The present chain compares all 36 months before it sees that 3 is not 4. With selected first, the answer is false after one int comparison. If instead selected matches and historyComplete is true against false, the present chain compares 36 months, the statement and 5 ranges before the flag settles it. With the flag second, no item is touched.

List length is the other cheap evidence. The general list comparison in the standard library steps through both lists until an item differs or one list runs out, although some list classes check length first. If 36 months are compared with 37 whose first 36 are equal, that general form makes 36 item comparisons to discover one extra month. I therefore compare the sizes of both lists before any contents, through a small private helper that also accepts the same instance straight away. Equal lists always have equal sizes, so this can only bring a false forward and never create one. The helper calls size() directly, so it needs non-null lists; the state is meant to hold real lists in both fields, and its hash probably relies on the same thing.

After the sizes come the statement, then the ranges, then the months. The statement is a single object, while each list may hold many. The ranges belong to the selected month and probably change more often than the months, so they are the better list to try first. All five fields are still compared through the same M8.l_2.a calls and == tests as before, and since && does not care about order for its result, equality means exactly what it meant.

I considered remembering a hash code in each instance and comparing those first. I decided against it: the fields are plain List references, so nothing here guarantees that the contents stay fixed, and a remembered hash could go stale and turn an equal pair into an unequal one. It would also make the first comparison walk every list to compute the hash, which is the very cost I want to avoid. Reordering stores nothing and leaves the hash alone. The price is that two fully equal states now make up to two extra size checks, which is negligible beside walking the contents.

A test should pin down both halves. For the result, it should start from two equal states with separately built lists and vary one field at a time, including a null statement on one side and on both, expecting false for each difference and true otherwise. For the cost, list items that count their equals calls should show zero calls when only selected, only historyComplete or only a list's length differs. Equal states should still have every item compared, so that the size check is never mistaken for a content check.

@@ -1,13 +1,19 @@
 /*
  * Holds the statement screen's state: the available months, the selected index, the chosen
  * statement, the ranges of the selected month and a history-complete flag. The masked constructor
- * fills ranges and the flag with fixed values and delegates to the main one.
+ * fills ranges and the flag with fixed values and delegates to the main one. Equality settles the
+ * cheap fields before it walks a list.
  */
 package app.wallet;
 
 import java.util.List;
 
-/** View state for the statement screen. */
+/**
+ * View state for the statement screen.
+ *
+ * The fields are final, so every change makes a new instance. Such an instance often differs from
+ * the previous one in a small field only, and equals is ordered for that case.
+ */
 public final class StatementData {
     public final List months;
     /** Index into [months]. */
@@ -23,11 +29,16 @@
         if (this == obj) return true;
         if (!(obj instanceof StatementData)) return false;
         StatementData that = (StatementData) obj;
-        return M8.l_2.a(months, that.months)
-                && selected == that.selected
+        // Cheapest checks first: the scalars, then the list sizes, then the single statement.
+        // List contents come last, with ranges ahead of months because they follow the selected
+        // month and so are more likely to differ.
+        return selected == that.selected
+                && historyComplete == that.historyComplete
+                && sameSize(months, that.months)
+                && sameSize(ranges, that.ranges)
                 && M8.l_2.a(statement, that.statement)
                 && M8.l_2.a(ranges, that.ranges)
-                && historyComplete == that.historyComplete;
+                && M8.l_2.a(months, that.months);
     }
 
     /**
@@ -59,4 +70,12 @@
         // Example: $mask 8 ignores the ranges argument, while $mask 0 keeps it.
         this(months, selected, statement, (8 & $mask) != 0 ? w8.s_2.U : ranges, true);
     }
+
+    /**
+     * Whether two lists can still be equal judging by size alone. False rules equality out without
+     * touching an item; true says nothing about the contents. Neither list may be null.
+     */
+    private static boolean sameSize(final List first, final List second) {
+        return first == second || first.size() == second.size();
+    }
 }
